The only way to get a MembershipViewModel from this factory is through get(), which needs twelve suppliers. Code that already holds the use cases, such as tests or screens wired by hand, either wraps each use case in a supplier or calls the view model constructor itself. That second route repeats the twelve-argument positional order in another place, where a slip can compile and pass the wrong use case. The factory should offer a direct way to build the view model from ready use cases, typed as the view model. The order should be written down once. get() must behave exactly as it does today.

Today the factory stores twelve suppliers in its constructor. On each get() call it asks every supplier for its use case and passes the results straight into new MembershipViewModel(...). The call is positional. The comment inside get() already warns that swapping two suppliers of compatible type would compile but hand the view model the wrong use case. The constructor's Javadoc adds that the field order, the parameter order and the view model's argument order must all change together.

The only public entry point is get(), and it returns Object. Anyone who wants a view model without going through suppliers has two options. They can build twelve tiny suppliers around use cases they already have and then cast the Object result. Or they can call the MembershipViewModel constructor directly and copy the positional order out of this file. The second is the real hazard. It spreads the one fragile piece of knowledge, which argument goes in which slot, to every such caller. When the view model gains or reorders a use case, those copies drift silently wherever the types line up.

The cause is simple. The knowledge of how twelve use cases map onto the view model constructor sits inline in get(), and get() is bound to suppliers. The mapping is not reachable on its own.

I want a public static method, newInstance, that takes the twelve use cases themselves in the same order and returns a MembershipViewModel. It is the one place that calls the view model constructor. get() keeps its signature and its Object return type. It still reads the same twelve suppliers in the same order, but it hands the results to newInstance instead of constructing the view model inline.

Making it static matters. A caller that holds use cases has no suppliers to build a factory with, so an instance method would put the caller back where it started. Returning MembershipViewModel rather than Object spares direct callers a cast, which is most of the reason they would avoid get() in the first place.

I considered a builder with one named setter per use case. Named setters would remove the positional risk for callers entirely. But twelve fields and twelve setters is far more machinery than the problem needs. It would also add a third copy of the list to keep in step with the fields and the constructor. The suppliers' generic types already give callers of this factory some type checking. What is missing is a single typed entry point, and newInstance is that.

I also considered making get() return MembershipViewModel through a covariant override. That would help only callers who already have a factory instance, which is exactly the group that is fine today. It also changes the declared return type of a method that implements the raw ig.a_2 interface, and I would rather not touch that. So get() keeps returning Object.

Evaluation order stays the same. Java evaluates method arguments left to right, so moving the supplier calls from the constructor call into the newInstance call keeps them in the order registerUseCaseProvider first through saveRegistrationTokenUseCaseProvider last. A supplier with side effects, or one that builds its use case lazily, sees the same sequence as before. Each get() call still produces a new view model, because newInstance always calls new and caches nothing.

The comments need to follow the code. The file header says get() passes all twelve to the view model constructor. After this change get() passes them to newInstance, which holds the order, and the header should say that direct callers can use newInstance. The constructor Javadoc lists the places that must change together. That list now includes get() and newInstance as separate places, with newInstance's parameter list being the one that mirrors the view model. The warning about positional arguments belongs in newInstance, next to the only remaining positional constructor call. In get() the arguments now feed a method whose parameter types are the distinct use case types. The Javadoc on get() about suppliers deciding whether a use case is fresh or shared stays true and stays.

One thing still has to be checked. The use case types here are the type arguments of the ig.a_2 fields. I assume each supplier's get() returns exactly that type, which it probably does, since the existing code passes those results straight to the view model constructor. If so, newInstance's parameter types match what the view model constructor accepts today. MembershipViewModel lives in the same package, so newInstance needs no import. The twelve use case types are already imported.

Take a test that holds twelve mocks, one per use case. Today it writes new MembershipViewModel(register, facebook, twitter, google, member, login, priceAlarm, cart, otp, addToCart, ivt, token). If it accidentally swapped two mocks whose types happen to be compatible, it would still compile. After the change it calls RegisterViewModelFactory.newInstance with the same twelve values. The parameter names in one place document what each slot is, and a later reorder only has to be fixed there. The result is typed as MembershipViewModel, with no cast.

Take the existing path. A factory built with twelve suppliers, called twice, gives two distinct MembershipViewModel objects now, and after the change as well. Each call asks every supplier once, in the same order. Nothing a current caller of get() can observe changes: not the return type, not the number of supplier calls, not their order, and not the fact that no instance is cached.

A test should pin down several things. newInstance returns a view model wired with exactly the use cases it was given. get() still calls each of the twelve suppliers once per call, in field order, and returns a new instance each time. Two get() calls must not return the same object. A recording supplier that appends its name to a shared list makes the order check straightforward.

@@ -1,8 +1,10 @@
 /*
  * Builds MembershipViewModel instances from twelve injected suppliers, one per use case. The
  * constructor only stores the suppliers. Each call to get() asks every supplier for a use case and
- * passes all twelve to the view model constructor, in a fixed order that must match its parameter
- * list. No instance is cached, so each get() gives a new view model.
+ * passes all twelve to newInstance(), the one place that knows the order in which the view model
+ * constructor takes them. Callers that already hold the use cases, such as tests or screens wired
+ * by hand, can call newInstance() directly without wrapping each one in a supplier. No instance is
+ * cached, so each get() gives a new view model.
  */
 package app.register;
 
@@ -63,8 +65,9 @@
         saveRegistrationTokenUseCaseProvider;
 
     /**
-     * The parameter order is the same as the field order and the view model's argument order. If a
-     * use case is added or reordered, all three places and the code that builds this factory must
+     * The parameter order is the same as the field order and the parameter order of newInstance(),
+     * which in turn matches the view model's argument order. If a use case is added or reordered,
+     * the fields, this constructor, get(), newInstance() and the code that builds this factory must
      * change together.
      */
     public RegisterViewModelFactory(
@@ -101,9 +104,8 @@
      */
     @Override
     public Object get() {
-        // The arguments are positional. Swapping two suppliers of compatible type would compile
-        // but hand the view model the wrong use case.
-        return new MembershipViewModel(
+        // Arguments are evaluated left to right, so the suppliers are still asked in field order.
+        return newInstance(
             registerUseCaseProvider.get(),
             facebookLoginUseCaseProvider.get(),
             twitterLoginUseCaseProvider.get(),
@@ -118,4 +120,42 @@
             saveRegistrationTokenUseCaseProvider.get()
         );
     }
+
+    /**
+     * Builds a view model from use cases the caller already holds. This is the only place that
+     * calls the view model constructor, so code that does not go through suppliers, such as tests,
+     * should use this method instead of repeating the argument order. Each call gives a new view
+     * model; nothing is cached.
+     */
+    public static MembershipViewModel newInstance(
+        RegisterUseCase registerUseCase,
+        FacebookLoginUseCase facebookLoginUseCase,
+        TwitterLoginUseCase twitterLoginUseCase,
+        GoogleLoginUseCase googleLoginUseCase,
+        MemberUseCase memberUseCase,
+        LoginUseCase loginUseCase,
+        PriceAlarmListUseCase priceAlarmListUseCase,
+        ShoppingCartUseCase shoppingCartUseCase,
+        SendOtpUseCase sendOtpUseCase,
+        AddToShoppingCartUseCase addToShoppingCartUseCase,
+        IvtVerifyUseCase ivtVerifyUseCase,
+        SaveRegistrationTokenUseCase saveRegistrationTokenUseCase) {
+
+        // The arguments are positional. Swapping two use cases of compatible type would compile
+        // but hand the view model the wrong use case.
+        return new MembershipViewModel(
+            registerUseCase,
+            facebookLoginUseCase,
+            twitterLoginUseCase,
+            googleLoginUseCase,
+            memberUseCase,
+            loginUseCase,
+            priceAlarmListUseCase,
+            shoppingCartUseCase,
+            sendOtpUseCase,
+            addToShoppingCartUseCase,
+            ivtVerifyUseCase,
+            saveRegistrationTokenUseCase
+        );
+    }
 }
